Splitting a delimited list into batches treats every piece between delimiters as an item, even when it is empty or only whitespace. For input such as a comma-separated list of receiver IDs that contains stray separators or spaces, blank entries take up places in a batch, and the surviving IDs keep their surrounding spaces. Callers should be able to ask for blank entries to be dropped and the rest trimmed before batching. Then batches contain only real items. The current behaviour must remain the default for existing callers.

Today splitToBatch takes the input string, a delimiter and a batch size. It returns an empty list for empty input. If the delimiter is empty or does not occur in the input, it returns the whole input as a single batch. Otherwise it splits with String.split, works out the number of batches as a ceiling of size over batchSize, and joins each slice back together with the same delimiter. Every element that split returns counts as an item. The only blanks that disappear are trailing empty ones, which String.split drops on its own.

That leaves two kinds of noise in the batches. An empty item in the middle of the input, as in "a;;b", is kept and counts toward the batch size. An item made only of whitespace, such as " ", is kept as well, and so is the padding around real items. Take " a ;;b; ;c" with ";" and batchSize 2. The split gives five items: " a ", "", "b", " " and "c". That makes three batches: " a ;", "b; " and "c". Only three of the five items mean anything. The caller that batches receiver IDs by "," in groups of 500 would send empty or padded IDs and fill up batches with them.

I want an opt-in way to clean the items: strip each one, drop the ones that end up empty, then batch what remains. With that option the same example gives the items "a", "b" and "c", and the batches "a;b" and "c". Each batch now holds the number of real items the caller asked for.

The option has to be opt-in, because existing callers and tests rely on the raw behaviour. One test expects "a,b" with delimiter ";" to come back untouched as a single batch. I therefore keep the three-argument splitToBatch with the same signature and make it delegate to a new four-argument form with a boolean skipBlank set to false. With false, every path through the method runs exactly as before, so "a;b;c;d;e" still gives "a;b", "c;d", "e", and "" still gives an empty list.

I considered cleaning the strings after joining, for example by trimming each batch. That would not work: a blank item has already used a slot by then, so the batch counts would still be wrong, and inner padding would survive. The filtering has to happen on the item list, before the number of batches is computed. Since Arrays.asList returns a fixed-size view, I build a new ArrayList of the kept items and reassign dataList. The existing size check and the batching loop then run unchanged on the cleaned list.

For stripping and testing I use StringUtils.strip and then check the result with isEmpty. That way "blank" and "what gets removed" follow the same definition of whitespace. Mixing String.trim with StringUtils.isBlank would leave odd cases: a control character is removed by trim but is not blank to isBlank, so an empty string could slip through.

The branch where the delimiter is missing also has to respect the option, or the behaviour would be inconsistent. Under skipBlank, "  x  " with delimiter ";" should give "x", and "   " should give nothing, just as " ; " does once it is split and filtered. In that branch I strip the single item and add it only if something remains. When the option is off, the branch still adds the input as it is.

Edge cases under skipBlank follow from the existing structure. Take " ; " with batchSize 2. The split gives two whitespace items, both are dropped, the list is empty, and the size check lets the method return an empty list. Without the option the same input gives one batch, " ; ". Input made only of delimiters already gives an empty list either way. Take "a; ;": the trailing empty item is dropped by split, " " is dropped by the filter, and the result is the single batch "a". The entire-string check with StringUtils.isEmpty stays as it is, so "" still returns an empty list without reaching the new code.

Some things stay as they are. The delimiter is still checked literally with contains and then used as a regular expression by split. A batchSize of zero still fails in the modulo. Both are separate concerns from blank handling, and the new option should not quietly change them. The comment above the split talks about trailing empty items only. I extend it to say that empty items in the middle are kept and take a place in their batch unless skipBlank is set, so it stays accurate for both modes. The new overload gets its own Javadoc in the file's style, describing the flag.

I also add one call to main that runs the cleaning mode on a messy semicolon string. That gives a quick manual check next to the existing demo, using LogUtils.print the same way main already does.

A test should pin down the key cases. With the flag, " a ;;b; ;c" and ";" with 2 gives "a;b" and "c". "  x  " without the delimiter gives "x". " ; " gives an empty list. "a;;b" with the flag set to false still gives "a;" and "b". The three existing assertions must keep passing unchanged through the three-argument form.

@@ -26,6 +26,19 @@
      */
     public static List<String> splitToBatch(String inputString,String inputDelimiter,int batchSize)
     {
+        return splitToBatch(inputString, inputDelimiter, batchSize, false);
+    }
+
+    /**
+     * @Description 拆分字符串，成批次数组，可选去除空白项
+     * @param inputString 输入字符串
+     * @param inputDelimiter 输入字符串的分隔符
+     * @param batchSize 批次大小（有几个分隔符为一批）
+     * @param skipBlank 为true时，每一项去除首尾空白，空白项不计入批次
+     * @return 返回字符串集合
+     */
+    public static List<String> splitToBatch(String inputString,String inputDelimiter,int batchSize,boolean skipBlank)
+    {
         List<String> batch =  new ArrayList<>();
 
         if (StringUtils.isEmpty(inputString)){
@@ -34,13 +47,36 @@
         // contains checks the delimiter as literal text, while split below reads it as a regular
         // expression.
         if (StringUtils.isEmpty(inputDelimiter) || !inputString.contains(inputDelimiter)){
+            // With skipBlank the single item is stripped too, and a blank one yields no batch.
+            if (skipBlank){
+                String single = StringUtils.strip(inputString);
+                if (!single.isEmpty()){
+                    batch.add(single);
+                }
+                return batch;
+            }
             batch.add(inputString);
             return batch;
         }
 
         // String.split drops trailing empty items, so "a;b;;" gives two items, and input made only
-        // of delimiters gives none, which leaves the result empty.
+        // of delimiters gives none, which leaves the result empty. Empty items in the middle, such
+        // as the one in "a;;b", are kept and take a place in their batch unless skipBlank is set.
         List<String> dataList = Arrays.asList(inputString.split(inputDelimiter));
+        if (skipBlank)
+        {
+            // 去除空白项，其余项去除首尾空白
+            List<String> kept = new ArrayList<String>();
+            for (String item : dataList)
+            {
+                String stripped = StringUtils.strip(item);
+                if (!stripped.isEmpty())
+                {
+                    kept.add(stripped);
+                }
+            }
+            dataList = kept;
+        }
         if(null!= dataList && dataList.size()>0)
         {
             // 总数量
@@ -78,6 +114,7 @@
         String str =buildMockStr(3);
         LogUtils.print(TimeUtils.getNowStr());
         LogUtils.print(BatchUtils.splitToBatch(str,";",2));
+        LogUtils.print(BatchUtils.splitToBatch(" test1 ;;test2; ;test3",";",2,true));
         LogUtils.print(TimeUtils.getNowStr());
     }
 
